Address records carry their region in two forms: the province, city and area names, and a single code_address string holding the three region ids joined by commas. Nothing in the class understands that string. Every screen splits it and joins it by hand, and a missing or short value fails at the caller. Screens that show an address also have to assemble the names themselves. The class that owns the record should read the three ids back safely and store a chosen region consistently in one step. It should also produce the joined region and display address, so screens stop repeating fragile string handling.

Today the class is a flat holder of thirteen Strings with plain accessors, and the region of an address is spread over four of them. province_name, city_name and area_name hold the names. code_address holds the matching ids joined by commas. The class never says so, and it has no code that relates these fields to each other. The knowledge lives in the callers. The edit screen for receiver addresses splits getCode_address() on a comma and indexes the pieces. It writes the string back by concatenating provincesId, cityId and countyId with commas, and it sets the three names one setter at a time.

The split by hand is fragile in ways the class could absorb. If code_address was never filled, getCode_address() returns null and the split throws a NullPointerException at the caller. If the value is short or ends in a bare comma, String.split with no limit drops trailing empty strings. "12,1201," then becomes a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. On the write side nothing ties the three names to the three ids. A screen can update the names and forget the code, or the reverse. Concatenating a null id yields the literal text "null" inside the stored code.

So the record itself should own the format. It should read the three ids back with a defined result for absent parts, and write a chosen region, names and ids together, in one call. It should also produce the region and display forms of the address that a list row or confirmation screen wants. The holder for address rows already pulls individual fields off the bean. Joining province, city, area and the detailed street part is work every such screen would otherwise repeat.

For reading I add getProvince_code, getCity_code and getArea_code, named in the same underscore style as the existing accessors. All three go through one private codePart(index). It returns null when code_address is null, when the index lies past the parts, or when the part is blank after trimming. Otherwise it returns the trimmed part. It splits with a limit of -1 so that trailing empty parts keep their positions: "12,1201," gives three parts and the area comes back as null, not as an exception. A hasRegionCode check answers whether all three ids are present. A screen can then decide whether a stored region is usable before it tries to preselect a picker.

For writing I add setRegion, which takes id and name for province, city and area. It assigns the three name fields and sets code_address through a private joinCode. joinCode always emits two separators, so the positions stay aligned. A null id contributes nothing between its separators, so it never becomes the word "null". The separator sits in a private static constant, CODE_SEPARATOR, which both joinCode and codePart use, so the two directions cannot disagree about the format. The field comment on code_address now documents the order and points at these accessors.

For display I add getRegion_name, which joins the province, city and area names in that order, and getDisplay_address, which appends full_address after them. Both skip null or blank parts, trim what they keep, and return null when nothing at all is set. That way they follow the convention already documented for the getters, where an absent value reads as null, not as an empty string. The parts are concatenated without a separator, the way such addresses are normally written. full_address is probably just the street part, since the edit screen shows it in its own detailed-address field beside the three region pickers. It still has to be checked that no stored full_address already repeats the region, or the display form would show it twice.

I considered turning is_default into a boolean helper while I am here. The only comparison elsewhere is against "0", and the class does not say what "0" means. Guessing its meaning would put a wrong rule into the bean, so I leave is_default as it is. I also considered replacing code_address with three separate id fields. That would change what the server sends and what the constructor takes, and it would break every existing caller of getCode_address and setCode_address. Deriving the ids from the one stored string keeps the record's shape exactly as it is.

Nothing existing changes behaviour. The thirteen-argument constructor, every setter and every getter keep their signatures and still store and return values unchanged. setCode_address stays a plain assignment, so a caller that writes an unusual string gets it back untouched from getCode_address. The new getters interpret that string, and the stored string stays the same. No field is added, so the serialized field set is the same. One caveat: the class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. Instances of this bean probably only travel between screens within one run of the app, which is fine. I should still check that no Address is written to disk through ObjectOutputStream and read back by a newer build.

Two examples make the difference concrete. With code_address set to "12,1201,120101", a caller today splits it into three parts. With the new class, getProvince_code gives "12", getCity_code gives "1201", getArea_code gives "120101", and hasRegionCode is true. With code_address set to "12,1201,", the caller's split gives a two-element array and reading the third element throws. getArea_code now gives null and hasRegionCode is false, while the first two getters still give "12" and "1201". With code_address null, the caller's split throws a NullPointerException, and all three new getters return null.

On the writing side, setRegion("12", P, "1201", C, null, A) stores "12,1201," as code_address. Reading it back gives a null area code, which is consistent. Concatenating the same values by hand would store "12,1201,null", and reading that back would give the string "null" as if it were a real id.

One edge case stays as it is. If a string like "12,1201,null" is already stored, getArea_code returns "null". The bean cannot tell that text from a genuine id, and silently translating it would be guessing. Whitespace around parts is trimmed on read but not on write. setRegion joins exactly what it is given, and callers pass ids from pickers, so they should not carry spaces. More than three parts are tolerated: the extra ones are ignored and hasRegionCode looks only at the first three.

The class comment at the top describes every field as having only a plain setter and getter, with the two construction paths storing values unchanged. That remains true of those paths, but it would be misleading to leave it as the whole story. I extend it to say that region helpers sit on top, that they add no fields, and that serialization still covers the same Strings.

A test should pin down several cases. A full three-part code reads back part by part. A trailing empty part, a missing part and a null code_address each yield null from the affected getter instead of throwing. A blank part such as "12, ,120101" gives a null city code. setRegion followed by the three code getters returns the same ids, and a null id produces an empty position in the stored code, not the text "null". getRegion_name skips a null city and returns null when all names are null. getDisplay_address appends full_address after the names and still works when only full_address is set.

None of this forces changes on callers immediately. The edit screen can move from its own split and concatenation to setRegion and the code getters later, and the address row holder can switch to getDisplay_address when it wants a one-line address. Until then both keep working exactly as they do now.

@@ -2,14 +2,22 @@
  * Carries one address record as thirteen String fields, each with a plain setter and getter that
  * neither checks nor converts anything. An instance is built either empty and then filled by
  * setters, or all at once through the thirteen-argument constructor, and both paths store the
- * values unchanged. It implements Serializable and every field is a String, so the whole record
- * can go through default Java serialization as it is.
+ * values unchanged. On top of these it offers region helpers: setRegion fills the three region
+ * names and the joined code_address in one call, the code getters read the province, city and
+ * area ids back out of code_address, and the display getters join the names for showing. These
+ * helpers add no fields. It implements Serializable and every field is a String, so the whole
+ * record can go through default Java serialization as it is.
  */
 package com.valledex.ice.fadasikao.bean;
 
 import java.io.Serializable;
 
 public class Address implements Serializable {
+    /**
+     * Separator between the province, city and area ids inside code_address.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String area_name;
     private String truename;
     private String create_time;
@@ -23,6 +31,10 @@
     private String is_default;
     private String zip_code;
     private String province_name;
+    /**
+     * Holds the province, city and area ids joined by CODE_SEPARATOR, in that order. Read it
+     * through the code getters rather than splitting it by hand, and write it with setRegion.
+     */
     private String code_address;
     private String city_name;
     private String tel;
@@ -97,6 +109,18 @@
         this.code_address = code_address;
     }
 
+    /**
+     * Stores a chosen region in one step: the three names go to their own fields and the three
+     * ids are joined into code_address in the order the code getters expect. A null id leaves
+     * its position empty, so the other positions still line up.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
+        this.province_name = provinceName;
+        this.city_name = cityName;
+        this.area_name = areaName;
+        this.code_address = joinCode(provinceId, cityId, areaId);
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -153,6 +177,29 @@
         return code_address;
     }
 
+    /**
+     * The code getters return the trimmed id at their position in code_address, or null when
+     * code_address is null, too short, or blank at that position.
+     */
+    public String getProvince_code() {
+        return codePart(0);
+    }
+
+    public String getCity_code() {
+        return codePart(1);
+    }
+
+    public String getArea_code() {
+        return codePart(2);
+    }
+
+    /**
+     * True only when code_address carries a province, a city and an area id.
+     */
+    public boolean hasRegionCode() {
+        return codePart(0) != null && codePart(1) != null && codePart(2) != null;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -164,4 +211,63 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Joins the province, city and area names in that order, skipping any that are null or
+     * blank. Returns null when none of them is set.
+     */
+    public String getRegion_name() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province_name);
+        appendPart(region, city_name);
+        appendPart(region, area_name);
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * The region names followed by full_address, skipping null or blank parts. Returns null
+     * when all of them are missing.
+     */
+    public String getDisplay_address() {
+        StringBuilder display = new StringBuilder();
+        appendPart(display, province_name);
+        appendPart(display, city_name);
+        appendPart(display, area_name);
+        appendPart(display, full_address);
+        return display.length() == 0 ? null : display.toString();
+    }
+
+    private String codePart(int index) {
+        if (code_address == null) {
+            return null;
+        }
+        String[] parts = code_address.split(CODE_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private static String joinCode(String provinceId, String cityId, String areaId) {
+        StringBuilder code = new StringBuilder();
+        if (provinceId != null) {
+            code.append(provinceId);
+        }
+        code.append(CODE_SEPARATOR);
+        if (cityId != null) {
+            code.append(cityId);
+        }
+        code.append(CODE_SEPARATOR);
+        if (areaId != null) {
+            code.append(areaId);
+        }
+        return code.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && part.trim().length() > 0) {
+            target.append(part.trim());
+        }
+    }
 }
